BufferView hands out the buffers held by its DualBufferView directly, so everyone who asks for one gets the same object with the same position, limit and mark. One relative read therefore moves the starting point for every other reader. Please let a caller ask, when building a view, for buffers whose position, limit and mark are its own, over the same bytes and with the same byte order. Any BufferView reached by navigating from such a view should behave the same way; other accessors, such as the cursor, may stay as they are. Views built as today must not change.

For kinds 0 and 1, asByteBuffer returns source3.secondView itself, and for kinds 1 and 2 asDirectBuffer returns source3.firstView itself. These are fields of the DualBufferView, so every view over the same source returns the same two objects. That is cheap, but a ByteBuffer is more than its bytes: it carries a position, a limit and a mark, and every relative read or write moves the position.

Suppose secondView stands at position 0 with limit 16. One caller takes it from a kind 0 view and calls getInt. A second caller then asks a kind 1 view for its buffer and receives the same object, now at position 4 with 12 bytes remaining. Nothing in the accessor's signature warns about this, and the second caller has no way to ask BufferView for anything better.

Callers can call duplicate themselves, but each has to remember to, and each has to know that duplicate does not keep the byte order. A fresh duplicate is always big-endian. If the shared buffer is little-endian and holds the bytes 01 00 00 00, getInt on it gives 1, while the same call on a plain duplicate gives 16777216. That is a good reason to do the duplication once, inside the class that hands the buffers out, and to carry the order across there.

I don't want to duplicate unconditionally. Some callers may rely on the shared position, for example by advancing the buffer in one place and continuing in another, and returning prebuilt objects is clearly the point of the class. So it has to be opt-in. A third constructor argument, stored in a public final field beside kind and source3, fits how the class is already configured. The two-argument constructor delegates with false. DualBufferView builds its headView, tailView and middleView through that constructor with kinds 0, 2 and 1, and those calls keep compiling and keep getting shared behaviour.

Encoding the option as extra kind values, say 3 to 5, is the other route the code suggests. I reject it because unknown kinds already have a meaning here: they land in the default branches and use the superclass. Giving some of them a new meaning would change what such a view does today, and every switch would need twice as many cases.

The buffers go through one private helper. When the view is not detached it returns its argument untouched, so identity is preserved for existing callers. When it is detached it returns a duplicate with the order of the shared buffer applied. With the first example, a detached kind 0 view gives a separate buffer at position 0 with limit 16; after getInt that buffer stands at 4 and secondView still stands at 0, so the next reader starts at the beginning.

The default branches of the two buffer methods go through the helper as well. I don't know whether the superclass returns a shared buffer or a fresh one; that has to be checked there. If it is already fresh, the cost is one additional small object. If it is shared, leaving it out would make the option hold for asByteBuffer on kinds 0 and 1 and quietly fail on kind 2, which is worse than having no option.

Navigation is the less obvious half. A detached kind 0 view whose withLimit returned source3.middleView as it stands would hand back a shared view, and asByteBuffer on that result would give secondView itself again. The promise would last exactly one step. So a second helper takes the prebuilt view and, in detached mode, builds a new BufferView with the same source3 and kind and the option on. In this example the result has kind 1, and its asByteBuffer gives a separate buffer.

That helper tests whether the prebuilt accessor is a BufferView before rebuilding it. The cursor, used by withPosition for kind 0 and by withCapacity for kind 2, is returned as a ByteBufferAccessor and is probably some other class, so I can't assume it has a detached form. It passes through unchanged, as do accessors that come from the superclass fallbacks. This is a real limit of the option, and the comments should say so rather than promise more.

Two more properties need stating. Only position, limit and mark are separated: the bytes remain common, so a write through a detached buffer is still seen through the shared one. And the duplicate is taken at the moment of the call, so it starts from wherever the shared buffer then stands. If someone has already moved secondView to 4, a detached buffer starts at 4 too. Rewinding would be guesswork, since the prebuilt buffer may deliberately begin at a non-zero position.

The cost in detached mode is a small buffer object per call and a new view per navigation step, with no bytes copied. It also means that two calls to withLimit on a detached view return different objects, so comparing such views by identity does not work. In the default mode both helpers return their argument, and the only addition is a boolean check. The class comment and the remarks in the two buffer methods speak of returning the prebuilt objects, so they need adjusting.

A test should first pin the default: with the two-argument constructor, asByteBuffer for kinds 0 and 1 is the same object as secondView, and withLimit for kind 0 is the same object as middleView. For a detached view it should read an int from a little-endian buffer, check the value, and check that the shared position has not moved. It should then write through the detached buffer and see the byte in the shared one. Last, it should step from kind 0 through withLimit and confirm that the result has kind 1, is detached, and gives a buffer that is not secondView.

@@ -2,6 +2,9 @@
  * Presents one of three fixed views of a DualBufferView, chosen by kind 0, 1 or 2. Each accessor
  * returns one of the DualBufferView's prebuilt views for certain kinds. Any kind not handled by a
  * method falls back to the superclass, which was built over the same buffer and source.
+ *
+ * A detached view does not give out the prebuilt objects themselves: its ByteBuffers have their own
+ * position, limit and mark, and every prebuilt BufferView it leads to is replaced by a detached one.
  */
 package unnamed;
 
@@ -16,40 +19,74 @@
 public final class BufferView extends ByteBufferAccessor {
     public final int kind;
     public final DualBufferView source3;
+    public final boolean detached;
+
+    /**
+     * Builds a view that gives out the prebuilt buffers and views themselves.
+     */
+    public BufferView(DualBufferView dualBufferView, int i) {
+        this(dualBufferView, i, false);
+    }
 
     /**
      * Passes the shared buffer and source to the superclass, so that fallback calls work on the
-     * same data as the prebuilt views.
+     * same data as the prebuilt views. If detached is true, the buffers given out still share their
+     * bytes with the prebuilt ones, but moving their position does not disturb other readers.
      */
-    public BufferView(DualBufferView dualBufferView, int i) {
+    public BufferView(DualBufferView dualBufferView, int i, boolean detached) {
         super(dualBufferView.buffer, dualBufferView.source);
         this.source3 = dualBufferView;
         this.kind = i;
+        this.detached = detached;
+    }
+
+    /**
+     * Returns the given buffer, or for a detached view a duplicate that starts at the buffer's
+     * current position and limit.
+     */
+    private ByteBuffer bufferToGive(ByteBuffer shared) {
+        if (!this.detached) {
+            return shared;
+        }
+        // A duplicate is always big-endian at first, so the byte order has to be carried over.
+        return shared.duplicate().order(shared.order());
+    }
+
+    /**
+     * Returns the given view, or for a detached view a detached BufferView of the same kind.
+     * Accessors of other classes have no detached form and are returned as they are.
+     */
+    private ByteBufferAccessor viewToGive(ByteBufferAccessor prebuilt) {
+        if (!this.detached || !(prebuilt instanceof BufferView)) {
+            return prebuilt;
+        }
+        BufferView view = (BufferView) prebuilt;
+        return new BufferView(view.source3, view.kind, true);
     }
 
     @Override
     public ByteBuffer asByteBuffer() {
-        // Kinds 0 and 1 both return secondView; kind 2 and unknown kinds use the superclass.
+        // Kinds 0 and 1 both give secondView; kind 2 and unknown kinds use the superclass.
         switch (this.kind) {
             case 0:
-                return this.source3.secondView;
+                return bufferToGive(this.source3.secondView);
             case 1:
-                return this.source3.secondView;
+                return bufferToGive(this.source3.secondView);
             default:
-                return super.asByteBuffer();
+                return bufferToGive(super.asByteBuffer());
         }
     }
 
     @Override
     public ByteBuffer asDirectBuffer() {
-        // Kinds 1 and 2 return firstView; kind 0 uses the superclass.
+        // Kinds 1 and 2 give firstView; kind 0 uses the superclass.
         switch (this.kind) {
             case 1:
-                return this.source3.firstView;
+                return bufferToGive(this.source3.firstView);
             case 2:
-                return this.source3.firstView;
+                return bufferToGive(this.source3.firstView);
             default:
-                return super.asDirectBuffer();
+                return bufferToGive(super.asDirectBuffer());
         }
     }
 
@@ -57,7 +94,7 @@
     public ByteBufferAccessor withOffset() {
         switch (this.kind) {
             case 2:
-                return this.source3.middleView;
+                return viewToGive(this.source3.middleView);
             default:
                 return super.withOffset();
         }
@@ -67,7 +104,7 @@
     public ByteBufferAccessor withLimit() {
         switch (this.kind) {
             case 0:
-                return this.source3.middleView;
+                return viewToGive(this.source3.middleView);
             default:
                 return super.withLimit();
         }
@@ -78,9 +115,9 @@
         // Kind 0 moves to the cursor view and kind 1 to the tail view; kind 2 uses the superclass.
         switch (this.kind) {
             case 0:
-                return this.source3.cursor;
+                return viewToGive(this.source3.cursor);
             case 1:
-                return this.source3.tailView;
+                return viewToGive(this.source3.tailView);
             default:
                 return super.withPosition();
         }
@@ -90,9 +127,9 @@
     public ByteBufferAccessor withCapacity() {
         switch (this.kind) {
             case 1:
-                return this.source3.headView;
+                return viewToGive(this.source3.headView);
             case 2:
-                return this.source3.cursor;
+                return viewToGive(this.source3.cursor);
             default:
                 return super.withCapacity();
         }
